The about screen treats repeated taps inconsistently. The footer drops a second tap that comes too soon, but the privacy policy and user agreement rows open a page for every tap, and the footer and a row can each open one at once. Each tap on the version row starts another update check, even while one is running, and nothing shows a check is in progress. Quick taps across all three links should open one page, only one check should run at a time, and its row should say so. A clock set backwards must not leave the links dead.

The screen has four things to tap below the title bar: the footer with the registration number, two rows that open a page, and the version row that starts an update check. Only the footer protects itself against quick repeated taps. It keeps `clickTime` inside `BeianInfoBar` and compares it with `AppClock.now()` less 200. The two page rows call `onToWeb` straight from their lambdas, and the version row calls `scope.launch` on every tap.

The cause is where the guard lives. `clickTime` is remembered inside the footer composable, so no other part of the screen can consult it. A double tap on the privacy row therefore calls `onToWeb` twice, and the caller probably pushes the same page twice. A tap on the footer followed at once by a tap on a row also gets two navigations, because the row never looks at the footer's time.

With numbers: suppose the privacy row is tapped at 1000 and again at 1150. Today both taps reach `onToWeb`. The same pair on the footer behaves differently, because the second tap gives a threshold of 950, which is below 1000, so the lambda returns early. With one throttle shared by all three links, the tap at 1000 is accepted, and the tap at 1150 is 150 ms later and is dropped, whichever link it lands on. A tap at 1200 is accepted, as it is in the footer now.

I could copy the `clickTime` block into each row, but that would only fix a double tap on the same row. Two different links tapped in quick succession would still open two pages, since each would hold its own time. What matters is one navigation per screen, so the time belongs to the screen. `AboutScreen` is where all three links receive their `onToWeb` call, so I keep a `LinkClickThrottle` there and send every link through one `openPage` lambda.

Once the decision sits in `AboutScreen`, `BeianInfoBar` has no reason to keep state or read the clock. It can pass its `onClick` parameter directly to `clickable`. This makes it a plain drawing composable again, and it removes the risk of two guards disagreeing about the interval. The 200 ms value becomes a named constant next to the throttle, and its size stays the same.

Sharing the throttle raises a case that matters more than before. The present check drops any tap whose time less 200 is below the last accepted time, and that includes a time earlier than the last one. If `AppClock` follows the wall clock, which I still have to check, setting the device clock back by an hour leaves the footer unresponsive for about an hour. Today that affects the footer alone. If I carried the same comparison over, the privacy and agreement rows would go dead as well.

So the new check works on elapsed time and rejects only when it lies from 0 up to, but not including, 200. With a last accepted time of 1000, a tap at 900 gives an elapsed value of -100, which is outside that range, so it is accepted and 900 becomes the new reference. Under the present footer code the same tap gives a threshold of 700, which is below 1000, and is dropped. For any time at or after the last accepted one, the two forms give the same answer, including the first tap, which is still compared against 0.

The throttle's time does not need to be snapshot state. Nothing draws from it, and it is read only inside a click handler, so a plain field in a remembered object is enough. Remembering the object keeps the time across recomposition, as `clickTime` is kept now. One small ordering difference follows: the time is stored just before `onToWeb` runs instead of just after. The stored value is read before the call in both cases, so this would only show if `onToWeb` threw.

The version row needs a different rule. A time window does not suit it, because a check probably involves a network request, which can easily take longer than 200 ms, and a tap after the window would still start a second one. Today every tap builds a new `VersionCheckCollector` around the same `updateState`, so two overlapping checks can both write to the state that the dialog receives. The right question is whether a check is still running, so I hold a `checking` flag instead.

I raise the flag in the click handler, before `scope.launch`, and not inside the coroutine. The launched body is dispatched and does not run until later, so a flag set in the body would leave a gap in which a second tap could slip through. Because `checking` is a delegated state property, the handler reads its current value on each tap, even if the row has not been recomposed yet. Two taps in quick succession then give one collector, where today they give two.

The flag comes down in a `finally` block, so a check that throws does not leave the row locked. I do not catch the exception, so a failing check still surfaces exactly as it does now. Cancellation needs no special care either. The scope is cancelled when the screen leaves composition, and the remembered flag disappears along with it, so a later visit starts with `checking` false. This holds even if the coroutine is cancelled before its body begins.

All of this relies on `run()` returning only when the check has ended. The existing comment on the scope speaks of cancelling a check that is still running, so `run()` is probably a suspending call that finishes with the check, but I need to confirm it. If it kept collecting for good, the row would stay busy until the screen closed; if it returned early, the flag would drop too soon.

Ignoring taps silently would make the row look broken, so the row also has to show the state. `SettingsSection` takes the flag as a parameter, and the text in the version row changes from "检测更新" to "检测中…" while a check runs. I considered a spinner, but the row already has a text slot that carries this message, and changing the words needs no new layout. `SettingsSection` is private and has its one call in `AboutScreen`, so the extra parameter affects nobody else, and `AboutScreen` keeps its own signature.

Tests should fix the boundaries. For links, a second tap 150 ms after an accepted one must call `onToWeb` once in total, both on the same link and across two different links, and a tap 200 ms later must call it again. A tap with an earlier clock value must also go through. For the version row, two taps during a held check must start one check and show "检测中…", and once the check returns, the text goes back to "检测更新" and the next tap starts a new one.

@@ -3,8 +3,9 @@
  * rows, and a footer showing a registration number. The link rows and the footer don't open pages
  * themselves; they pass a page title and an address to onToWeb for the caller to show. The version
  * row launches a check in a coroutine tied to the screen's composition. That check writes into the
- * same update state the dialog receives. The footer keeps its own last-click time so quick
- * repeated taps navigate only once.
+ * same update state the dialog receives. While it runs, the row says so and ignores further taps.
+ * The link rows and the footer share one last-click time, so quick repeated taps on any of them
+ * navigate only once.
  */
 @file:JvmName("AboutScreenKt")
 
@@ -59,6 +60,16 @@
     // The scope is cancelled when the screen leaves composition, which also cancels any check
     // still running.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts a version check until that check ends, normally or with an
+    // exception.
+    var checking by remember { mutableStateOf(false) }
+    val linkThrottle = remember { LinkClickThrottle() }
+    // Every link on this screen navigates through here, so they all share one throttle.
+    val openPage: (String, String) -> Unit = { title, address ->
+        if (linkThrottle.tryAccept()) {
+            onToWeb(title, address)
+        }
+    }
     AppScaffold(
         backgroundColor = AppTheme.colors.background,
         topBar = {
@@ -70,7 +81,7 @@
         },
         bottomBar = {
             BeianInfoBar(
-                onClick = { onToWeb("ICP备案查询", "https://beian.miit.gov.cn/") }
+                onClick = { openPage("ICP备案查询", "https://beian.miit.gov.cn/") }
             )
         },
     ) { pd ->
@@ -87,13 +98,23 @@
             AppLogoSection()
 
             SettingsSection(
-                privacy = { onToWeb("隐私政策", "https://app.example/privacy") },
-                agreement = { onToWeb("用户协议", "https://app.example/agreement") },
+                checking = checking,
+                privacy = { openPage("隐私政策", "https://app.example/privacy") },
+                agreement = { openPage("用户协议", "https://app.example/agreement") },
                 version = {
-                    scope.launch {
-                        // A new collector is built on every tap, using the injected repository and
-                        // the shared update state.
-                        VersionCheckCollector(repos, updateState).run()
+                    // The flag is raised here and not inside the coroutine, so a second tap that
+                    // arrives before the coroutine starts is ignored as well.
+                    if (!checking) {
+                        checking = true
+                        scope.launch {
+                            try {
+                                // A new collector is built for every check, using the injected
+                                // repository and the shared update state.
+                                VersionCheckCollector(repos, updateState).run()
+                            } finally {
+                                checking = false
+                            }
+                        }
                     }
                 },
             )
@@ -131,9 +152,6 @@
     onClick: () -> Unit,
 ) {
     val linkStyle: Color = Color.Blue.copy(alpha = 0.5f)
-    // The last accepted click time survives recomposition and starts at 0, so the first tap is
-    // compared against 0.
-    var clickTime by remember { mutableStateOf(0L) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,28 +159,45 @@
             .padding(bottom = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // If the last accepted click was at 1000, a click at 1150 gives a threshold of 950, which
-        // is below 1000, so it is dropped. A click at 1200 gives 1000, which is not below, so it
-        // navigates and becomes the new reference.
         Text(
             text = "陕ICP备2023018203号-4A",
             color = linkStyle,
-            modifier = Modifier.clickable(
-                onClick = {
-                    val currentTime = AppClock.now()
-                    val threshold = currentTime - 200
-                    // ignore repeated clicks within 200 ms of the last accepted one
-                    if (threshold < clickTime) return@clickable
-                    onClick.invoke()
-                    clickTime = currentTime
-                }
-            )
-        )
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+    }
+}
+
+/** Minimum time between two accepted link taps, in milliseconds. */
+private const val LINK_CLICK_INTERVAL_MS = 200L
+
+/**
+ * Decides whether a tap on a link may navigate. One instance serves every link on the screen, so
+ * an accepted tap on one link also holds back a quick tap on another.
+ */
+private class LinkClickThrottle {
+    // Time of the last accepted tap. It starts at 0, so the first tap is compared against 0.
+    // Nothing is drawn from it, so it does not need to be snapshot state.
+    private var lastAccepted = 0L
+
+    /**
+     * Returns true if the tap may navigate, and makes its time the new reference.
+     *
+     * If the last accepted tap was at 1000, a tap at 1150 is 150 ms later and is dropped. A tap at
+     * 1200 is 200 ms later and is accepted. A tap at 900 means that the clock was set back. It is
+     * accepted too, because otherwise every link would stay dead until the clock caught up.
+     */
+    fun tryAccept(): Boolean {
+        val currentTime = AppClock.now()
+        val elapsed = currentTime - lastAccepted
+        if (elapsed in 0L until LINK_CLICK_INTERVAL_MS) return false
+        lastAccepted = currentTime
+        return true
     }
 }
 
 @Composable
 private fun SettingsSection(
+    checking: Boolean,
     privacy: () -> Unit,
     agreement: () -> Unit,
     version: () -> Unit,
@@ -175,7 +210,7 @@
     ) {
         SettingItem(
             title = "版本信息",
-            content = { Text(text = "检测更新") },
+            content = { Text(text = if (checking) "检测中…" else "检测更新") },
             onClick = version
         )
         SettingItem(
